The delegating analytics bridge has no way to stop analytics from being recorded. When a user declines analytics, or an app wants to hold collection until consent is known, every event, user id, conditional user property and default event parameter still goes straight to the wrapped bridge. Each caller has to check consent on its own. The bridge should have a collection switch that can be set at construction and changed later. While collection is off, recording calls are dropped. Reads and clearing of conditional user properties keep working. Existing construction must behave exactly as today.

Today the class forwards every method straight to `delegate`. The class comment says it adds no state, checks or transformation, and the method bodies bear that out: each one is a single call on `this.delegate`. So a caller cannot turn collection off at this layer. The only way to do it is to stop calling `logEvent` and the other recording methods at every call site. The wrapper sits between all callers and the real bridge, so it is the natural single place for a consent switch.

The methods fall into two groups. Four of them record data: `logEvent`, `setUserId`, `setConditionalUserProperty` and `setDefaultEventParameters`. The rest only read: `getAppId`, `getAppInstanceId`, `getCurrentScreenName`, `getCurrentScreenClass`, `getCurrentTimeMillis`, `getMaxUserProperties`, `getConditionalUserProperties` and `getUserProperties`. `clearConditionalUserProperty` is the odd one. It changes state, but it removes data rather than adding it. A user who has just opted out should still be able to have a property cleared, so I keep it forwarding in both states. The switch gates only the four recording methods, and everything else passes through untouched.

The state is one boolean field, `collectionEnabled`. I make it volatile. A consent toggle usually comes from a settings screen on one thread while events are logged from others. Without volatile, a logging thread could keep seeing the old value for a while. I do not need stronger ordering. If a call races with the toggle, it either goes through or is dropped, and either outcome is acceptable. Each recording method reads the field once at its top and returns early when it is false.

For construction, the existing one-argument constructor has to keep behaving as it does now. It delegates to a new two-argument constructor with `true`, so collection starts on and nothing changes for current callers. The two-argument form lets an app start with collection off until consent is known. That matters because the first event may be logged before any setter could be called. A `setCollectionEnabled` method changes the switch later, and `isCollectionEnabled` lets callers check it. Both are final like every other method here.

I also considered keeping the class stateless and putting the gating into a second wrapper. But this class already exists to be the layer between callers and the real bridge. A second wrapper would duplicate all thirteen forwarding methods for four lines of logic. Another option is a set of blocked event names. That solves a different problem, filtering, rather than consent. It also cannot cover user ids or default parameters, which are just as much personal data as events.

`setUserId` needs some thought. Passing null there is plausibly how a delegate clears the id, and one could argue that a null id should pass through while collection is off, as the clear method does. I decide against it. It would rest on a probable but unchecked convention of the delegate. It would also make a single method's behaviour depend on its argument, which is harder to document and test. While collection is off, `setUserId` is dropped whatever the argument. A caller who needs the id cleared can do it before turning collection off.

The null-delegate comment on the constructor stays true. A null bridge still fails with a NullPointerException on the first forwarded call. With collection off, though, the first recording calls are not forwarded, so the failure may come later, on a read. I leave that comment alone since it speaks of forwarded calls. The comment in `setConditionalUserProperty` about the Bundle being shared still holds whenever the call is forwarded. When it is dropped, the delegate never sees the Bundle, so it cannot change it. The `logEvent` comment says ordering and threading follow the delegate alone. That remains true for forwarded events, but it should now say that events are dropped while collection is off. The class comment's claims about "no state" and "exactly what the wrapped bridge accepts" become false and need rewriting around the switch.

Here are two examples. With a bridge built the old way, `logEvent("app", "purchase", params)` reaches the delegate under both the present and the new lines, because the field starts as true. With a bridge built as `new DelegatingAnalyticsBridge(real, false)`, the same call today cannot even be expressed, since that constructor does not exist. Under the new lines it returns without touching `real`, while `getAppInstanceId()` on the same instance still returns whatever `real` returns. After `setCollectionEnabled(true)`, the next `logEvent` reaches `real` again. Events dropped while collection was off are not replayed. There is no buffering, and the `logEvent` comment already rules buffering out.

The return types help here. The four recording methods are all void, so dropping them needs no invented return value. I never have to guess a default for a read while collection is off. That is another reason to gate writes only.

A test should use a recording fake or mock delegate. First, a bridge from the one-argument constructor forwards all four recording calls, and `isCollectionEnabled()` is true. Second, with collection off, none of the four reaches the delegate, while `clearConditionalUserProperty` and each getter do, with the same arguments and return values. Third, turning collection back on makes the next recording call forward again. A concurrency test is not worth much here, but a check that the toggle flips both ways is.

Nothing outside this class needs to change. The public `delegate` field, the method signatures and the one-argument constructor all stay as they are. The new members are additions, so any code compiled against the class still links.

@@ -1,8 +1,11 @@
 /*
  * Implements the analytics bridge by forwarding each call, unchanged, to another bridge that is
- * supplied once at construction. The class adds no state, checks or transformation of its own, and
- * every method is final, so a caller sees exactly what the wrapped bridge accepts, returns or
- * throws.
+ * supplied once at construction. The only state the class adds is a collection switch: while
+ * collection is disabled, the calls that record data (events, the user id, conditional user
+ * properties and default event parameters) return without reaching the wrapped bridge. Reads and
+ * clearing of conditional user properties are always forwarded. Apart from that switch there are no
+ * checks or transformations, and every method is final, so a forwarded call sees exactly what the
+ * wrapped bridge accepts, returns or throws.
  */
 package analytics.bridge;
 
@@ -21,15 +24,45 @@
     public final AnalyticsBridge delegate;
 
     /**
+     * Whether calls that record data reach the delegate. It is volatile so that a switch made on
+     * one thread is seen by the next call on any other thread.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
      * The constructor does not check for null, so a null bridge is stored as-is and fails with a
      * NullPointerException on the first forwarded call.
      */
     public DelegatingAnalyticsBridge(AnalyticsBridge bridge) {
+        this(bridge, true);
+    }
+
+    /**
+     * Creates a bridge whose collection starts in the given state, so that nothing is recorded
+     * before consent is known. As with the one-argument constructor, a null bridge is stored as-is.
+     */
+    public DelegatingAnalyticsBridge(AnalyticsBridge bridge, boolean collectionEnabled) {
         this.delegate = bridge;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Turns forwarding of the recording calls on or off. It takes effect from the next call; calls
+     * dropped while collection was off are not replayed.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     @Override // analytics.bridge.AbstractAnalyticsBridge, app.diagnostics2.AnalyticsBridge
     public final void setConditionalUserProperty(String origin, String name, Bundle value) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         // The origin, name and Bundle reach the delegate as the same references, so any change the
         // delegate makes to the Bundle is visible to the caller.
         this.delegate.setConditionalUserProperty(origin, name, value);
@@ -37,6 +70,10 @@
 
     @Override // analytics.bridge.AbstractAnalyticsBridge, app.diagnostics2.AnalyticsBridge
     public final void setUserId(String id) {
+        // Dropped whatever the id, including null, while collection is off.
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.setUserId(id);
     }
 
@@ -71,6 +108,9 @@
 
     @Override // analytics.bridge.AbstractAnalyticsBridge, app.diagnostics2.AnalyticsBridge
     public final void setDefaultEventParameters(Bundle initialParams) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.setDefaultEventParameters(initialParams);
     }
 
@@ -94,7 +134,10 @@
     @Override // analytics.bridge.AbstractAnalyticsBridge, app.diagnostics2.AnalyticsBridge
     public final void logEvent(String origin, String name, Bundle params) {
         // Events go out one call at a time with no buffering, so ordering and threading follow the
-        // delegate alone.
+        // delegate alone. While collection is off, events are dropped and never sent later.
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.logEvent(origin, name, params);
     }
 
